Fractional seconds with more than three digits are rejected even though the code claims to scale the fraction by its digit count. A time such as "08:25:45.123456", common in ISO timestamps with microseconds, fails validation and converts to null. Only long fractions that happen to start with zeros, like ".0005", get through today. Any number of fraction digits should be accepted, read as decimal places of a second and kept to millisecond precision. Every time accepted today must still give the same result.

The fraction of a second reaches validateTime as the fourth token from splitTimeValue, the one mapped to the "s" label. Like every other token, it is first turned into an Integer by getNumericValue, which parses the whole trimmed string with Integer.parseInt. The "s" case then calls validateMilliSecond on that integer, which accepts only values from 0 up to but not including 1000. Only after that check does it scale the value by the token's length: multiply by a power of ten when there are three digits or fewer, divide when there are more.

The divide branch shows that the author meant to accept fractions longer than three digits. In practice it almost never runs. Any token of four or more digits whose integer value is 1000 or more fails validateMilliSecond first, and validateTime returns null. Only long tokens with leading zeros, whose value stays below 1000, reach the division.

Take "08:25:45.123456". TIME_PATTERN matches it: the hour is "08", the two repetitions are ":25" and ":45", and the lazy fraction group takes ".123456". The delimit group holds ':', so the strict check on '.' does not fire. The tokens are "08", "25", "45" and "123456". The fourth parses to 123456, fails validateMilliSecond, and parseTime returns null. isValidTime then reports false and convertTime returns null. The intended result is 08:25:45.123.

There is a second, smaller flaw in the same path. Integer.parseInt overflows on a fraction whose value exceeds the int range, so getNumericValue returns null for it. Such a fraction is still rejected, just by a different route. A nanosecond-style fraction with ten or more digits fails unless its value is below 1000.

The root cause is that the fraction is treated as a whole number and range-checked as one. A fraction is a run of decimal places, and only the first three matter for millisecond precision. The fix is to read those digits directly. Keep the first three characters, pad a shorter string on the right with zeros to three, and parse that. The result is always a three-digit number, so it cannot overflow and it is always in the 0 to 999 range. validateMilliSecond keeps its current meaning and still guards the value passed on.

I will put this in a small private helper next to getNumericValue, called getMilliSecond. It trims the token, returns null if the token is empty or holds anything but the characters '0' to '9', then truncates or pads as above and hands the three digits to getNumericValue. I check for ASCII digits explicitly rather than with Character.isDigit. The regex's \d only matches ASCII here anyway, and I do not want the helper to be looser than the pattern feeding it. Returning null on bad input fits the file's habit of ending every failure as null.

The "s" case then calls the helper on the raw token instead of using tokenValue. It requires a non-null result that passes validateMilliSecond and assigns it straight to milli. The existing else branch that returns null stays. The old Math.pow scaling goes away because the helper's padding and truncation already do that work. The comment above the case, which describes the scaling, is rewritten to match.

An alternative is to keep the integer approach and compute the divisor before validating, that is, divide first and then range-check. That still parses the whole token as an int, so fractions too large for an int would keep failing on overflow. It also keeps the awkward two-branch arithmetic. Reading the digits as text avoids both problems.

Another option is to carry the extra digits into nanoseconds on the LocalTime. getLocalTime and the rest of the file work in milliseconds, though, and convertTime's truncation to seconds assumes nothing finer matters. More precision could change what a caller gets from an output pattern that prints sub-millisecond fields for inputs accepted today, such as ".0005". So I stay at milliseconds and truncate rather than round, which is exactly what the division did.

I need to be sure nothing accepted today changes. For a fraction of three digits or fewer, the old code multiplied by ten to the power of the missing places. Right-padding with zeros gives the same number: "25" becomes "250", 250 ms, as before, and "5" becomes "500". For longer fractions that passed before, the value was below 1000 and was divided by ten per extra digit, which keeps the leading three characters. "0005" gave 5 / 10 = 0, and "000" gives 0. "0999" gave 999 / 10 = 99, and "099" gives 99. The results match in every case the old code allowed.

The generic getNumericValue call before the switch still runs for the fraction token. Its result is simply ignored in the "s" case now, and a null from an overflowing fraction is never unboxed there. The NullPointerException route for non-numeric hour, minute and second tokens is unchanged. I will add to the comment above that call that the fraction is read separately, so the statement about unboxing stays accurate. The class header comment gains a sentence saying fractions of any length are accepted at millisecond precision, because it describes this mapping.

Whitespace needs no new handling. The pattern allows spaces after the '.', and the AM/PM suffix is stripped before splitting, which can leave a trailing space. Both are removed by the trim at the top of the helper, just as getNumericValue trims. An empty fraction cannot normally arise, because the pattern needs at least one digit after the '.'. The helper still returns null for it rather than building "000", so a malformed token can never become a silent zero.

Tests should pin down several cases. "08:25:45.123456" is valid and gives 08:25:45.123, and so does the same time with a twelve-digit fraction. "10:30:15.25" still gives 250 ms and "10:30:15.0999" still gives 99 ms. "08:25:45.999999999" truncates to 999 ms rather than rolling into the next second. With a PM suffix, "02:25:45.1234 pm" gives 14:25:45.123. A test should also check that a fifth token, as in "10:30:15.2.5", is still rejected by the size check.

Callers of isValidTime and parseTime keep their signatures and behaviour for every input accepted today. The only difference they can see is that times with long fractional seconds now parse instead of returning null or false. That is the point of the change.

@@ -3,9 +3,10 @@
  * reformats them. parseTime checks the whole trimmed string against TIME_PATTERN and reads the
  * AM/PM suffix and separator from the match. splitTimeValue then breaks the text on ':' and '.'
  * into up to four numeric tokens. validateTime maps those tokens by position to hour, minute,
- * second and fraction using timeLabels. Range failures, non-numeric tokens and null input all end
- * as a null result rather than an exception, and isValidTime and convertTime are thin wrappers
- * over parseTime.
+ * second and fraction using timeLabels. The fraction is read as decimal digits of a second, so any
+ * number of them is accepted and it is kept to millisecond precision by dropping the digits after
+ * the third. Range failures, non-numeric tokens and null input all end as a null result rather
+ * than an exception, and isValidTime and convertTime are thin wrappers over parseTime.
  */
 package com.zoho.sheet2app.cstore.column.validator;
 
@@ -68,6 +69,8 @@
                 String token = timeLabels.get( i );
                 // Null for non-numeric text; unboxing it in the checks below throws
                 // NullPointerException, which is caught at the end so the whole time is rejected.
+                // The fraction token does not use this value: it is read digit by digit below,
+                // since it may be too long for an int.
                 Integer tokenValue = getNumericValue( timeTokens.get( i ) );
 
                 switch( token )
@@ -106,15 +109,15 @@
 
                         break;
                     case "s":
-                        // The fraction is scaled by its digit count, so ".5" and ".500" both
-                        // add 500 ms.
-                        if( TimeConversion.validateMilliSecond( tokenValue ) )
-                        {
-                            String fraction = timeTokens.get( i ).trim();
-                            // Example: "10:30:15.25" gives token "25", which has two digits, so 25
-                            // * 10 = 250 ms.
-                            milli = fraction.length() <= 3 ? tokenValue * (int) Math.pow( 10, 3 - fraction.length() )
-                                    : tokenValue / (int) Math.pow( 10, fraction.length() - 3 );
+                        // The fraction is read as digits of a second rather than as a whole
+                        // number, so ".5", ".500" and ".500000" all add 500 ms.
+                        Integer fractionValue = getMilliSecond( timeTokens.get( i ) );
+
+                        if( fractionValue != null && TimeConversion.validateMilliSecond( fractionValue ) )
+                        {
+                            // Example: "10:30:15.25" gives token "25", which reads as 250 ms,
+                            // and "08:25:45.123456" gives 123 ms.
+                            milli = fractionValue;
                         }
                         else
                         {
@@ -156,6 +159,37 @@
         }
 
         return tokenValue;
+    }
+
+    private static Integer getMilliSecond( String token )
+    {
+        // Only the first three digits of the fraction count, so longer fractions are truncated,
+        // not rounded, and shorter ones are padded: "25" gives 250 and "123456" gives 123.
+        String fraction = token.trim();
+
+        if( fraction.isEmpty() )
+        {
+            return null;
+        }
+
+        for( int i = 0; i < fraction.length(); i++ )
+        {
+            char c = fraction.charAt( i );
+
+            if( c < '0' || c > '9' )
+            {
+                return null;
+            }
+        }
+
+        StringBuilder digits = new StringBuilder( fraction.length() > 3 ? fraction.substring( 0, 3 ) : fraction );
+
+        while( digits.length() < 3 )
+        {
+            digits.append( '0' );
+        }
+
+        return getNumericValue( digits.toString() );
     }
 
     public static TimeObject parseTime( String value, boolean isStrict )
